When one user gets one vote, a poll has no way to let a viewer change their mind. A second vote from the same name, in any letter case, is simply refused, so someone who typed the wrong number is stuck with it. I want the vote counting to support switching as an opt-in: the viewer's earlier vote moves to the new option, the tallies and the random-voter pick follow it, and the recent-votes feed stops showing the abandoned choice. Callers that do not opt in must behave exactly as today. It should also be possible to ask which option a viewer currently backs.

Today the one-vote rule rests on a `Set<String> voters` of lower-cased names. `tryCastVote` returns false when `oneUserOneVote` is set and the key is already in that set. Otherwise it bumps `votes` for the option, appends the typed name to the option's list in `optionVoters`, adds the key to the set, and pushes a `RecentVote` onto the front of the deque, trimming it to three entries. The set records only that someone voted, not what they voted for. That is why a change of vote cannot be supported as things stand: without the previous option there is nothing to undo.

So the first decision is to replace the set with a `Map<String, Integer> voterChoices` from the lower-cased name to the option number. It is filled under the same condition as before, only when one user gets one vote. Wherever the old code asked `voters.contains`, the new code asks whether the map has an entry. The old `voters.add` becomes a `put` of the chosen option. Once the set is gone, the `HashSet` and `Set` imports are unused, so I drop them. The field's comment has to change too, because it now describes what the map holds.

The second decision is how callers opt in. `VoteManager` calls `tryCastVote(username, optionNumber, ModConfig.isOneUserOneVote())`, and that call has to keep meaning what it means today. I keep the three-argument method and have it delegate to a four-argument version that takes `allowVoteChange`, passing false. The three-argument path must match current behaviour exactly. An expired session returns false. A repeat voter under the one-vote rule returns false. An unknown option returns false. A successful vote changes the same state as now. I keep the checks in their current order: the repeat check still runs before `findOption`, so a repeat voter naming a bad option is turned away by the first check, just as today.

I considered simply letting the second vote replace the first whenever `oneUserOneVote` is on. That changes what existing callers and the current tests see, since a repeat vote is refused today. An explicit flag keeps the switch a decision for whoever wires up the config. I also considered a separate method just for changing a vote. That would duplicate the expiry, option lookup and recording logic, and invite the two paths to drift apart. One method with one extra condition is easier to keep correct.

The new rule inside the four-argument method is as follows. `previousChoice` is the map entry when `oneUserOneVote` is set, and null otherwise. If it is not null, the vote is refused when switching is not allowed or when the new option equals the previous one. Re-voting for the same option must stay a no-op that returns false. Treating it as a change would withdraw and re-add the vote, and push a pointless entry into the recent feed. `previousChoice == optionNumber` compares an `Integer` to an `int`, so it unboxes and compares values, and `previousChoice` is known to be non-null at that point.

The order of operations matters for the switch itself. The new option must be validated before anything is withdrawn. Otherwise a viewer who types a number that is not on the ballot would lose the vote they had and get nothing back. So the withdrawal happens after the `option.isEmpty()` check and just before `votes.merge`. From there the normal recording path runs unchanged, and `voterChoices.put` overwrites the old option number with the new one.

Withdrawal goes into a private helper, `withdrawVote(voterKey, optionNumber)`, which undoes the three places where a vote leaves a mark. The count comes down with `computeIfPresent`, clamped with `Math.max(0, count - 1)` so a mismatch can never push a tally negative. A negative tally would confuse `getLeadingOption`, which treats a highest value of zero or less as no winner. The name comes out of that option's `optionVoters` list. Names are stored as typed, so I compare by lower-casing each entry with `Locale.ROOT` against the key, and remove only the first match through an `Iterator`. One withdrawal should take away one entry, matching the single decrement.

The recent feed needs attention because the HUD reads it through `serializeRecentVotes`. If "Bob" voted 1 and then switched to 2, the feed would show both lines for the same person, and the older one is no longer true. The helper therefore removes every `RecentVote` whose lower-cased name equals the key, and the new vote is then pushed onto the front as usual. The serialized format stays the same: name, tab, option number, with lines joined by newlines. Only the content differs, and only for callers who opt in.

For a concrete case, take one-user-one-vote on with options 1 and 2. "Bob" votes 1, then "bob" votes 2. Today the second call returns false, the counts stay at 1 for option 1 and 0 for option 2, and the recent feed reads "Bob\t1". With the three-argument call after the change, the result is identical. With switching allowed, the second call returns true. Option 1 drops to 0 and option 2 rises to 1. `optionVoters` for 1 is empty and for 2 holds "bob". The recent feed reads just "bob\t2". `getRandomVoterForOption(1)` becomes empty, and `getLeadingOption` returns option 2.

A second case: with switching allowed, "bob" votes 2 and then sends 2 again. The second call returns false and nothing moves. If "bob" instead sends 7 on a two-option ballot, `findOption` is empty, the call returns false, and the vote for 2 stays where it was.

There are a few edge cases. If `oneUserOneVote` is off, `previousChoice` is always null, so `allowVoteChange` has no effect and repeated votes pile up as they do today. If the config flips mid-session, entries recorded while it was on stay in the map. This mirrors the old set, which also kept its keys. If a user votes while the rule is off and then switches once it is on, there may be more than one matching name in a list. The helper removes only one, consistent with decrementing by one. An expired session still refuses everything before any of this runs.

To make the new state useful to chat feedback, I add `getVoterChoice(username)`. It lower-cases the name, looks it up, and maps the option number back through `findOption`, returning `Optional.empty()` when the user has no recorded vote. It only knows about votes cast under the one-vote rule, and its comment says so. The class comment gains a sentence noting that a vote can optionally be moved.

Tests should pin down several things. The three-argument call still refuses a second vote in a different letter case. A switch moves the count and the voter name and leaves exactly one recent entry for that user. Re-voting the same option is refused. A switch to a missing option keeps the original vote. `getVoterChoice` follows the latest choice and is empty for someone who never voted.

@@ -4,16 +4,16 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Counts the votes for one poll. Not synchronized; callers keep it on one thread.
+ * When one user gets one vote, a caller may let users move their vote to another option.
  */
 public final class VoteSession {
     private final List<VoteOption> options;
@@ -22,9 +22,10 @@
     private final Map<VoteOption, Integer> votes = new HashMap<>();
     private final Map<Integer, List<String>> optionVoters = new HashMap<>();
     /**
-     * Lower-cased names, filled only when one user gets one vote.
+     * Lower-cased name to the option number that user currently backs, filled only when one
+     * user gets one vote.
      */
-    private final Set<String> voters = new HashSet<>();
+    private final Map<String, Integer> voterChoices = new HashMap<>();
     private final Deque<RecentVote> recentVotes = new ArrayDeque<>();
 
     public VoteSession(List<VoteOption> options, int durationSeconds) {
@@ -61,13 +62,23 @@
     }
 
     public boolean tryCastVote(String username, int optionNumber, boolean oneUserOneVote) {
+        return tryCastVote(username, optionNumber, oneUserOneVote, false);
+    }
+
+    /**
+     * Casts a vote. When one user gets one vote and allowVoteChange is set, a user who already
+     * voted moves the vote to the new option instead of being turned away. Voting again for the
+     * same option is still refused.
+     */
+    public boolean tryCastVote(String username, int optionNumber, boolean oneUserOneVote, boolean allowVoteChange) {
         if (isExpired()) {
             return false;
         }
 
         // Locale.ROOT keeps the case mapping the same on any system locale.
         String voterKey = username.toLowerCase(Locale.ROOT);
-        if (oneUserOneVote && voters.contains(voterKey)) {
+        Integer previousChoice = oneUserOneVote ? voterChoices.get(voterKey) : null;
+        if (previousChoice != null && (!allowVoteChange || previousChoice == optionNumber)) {
             return false;
         }
 
@@ -76,12 +87,18 @@
             return false;
         }
 
+        if (previousChoice != null) {
+            // The earlier vote is taken back only once the new option is known to exist, so the
+            // user never ends up with no vote at all.
+            withdrawVote(voterKey, previousChoice);
+        }
+
         votes.merge(option.get(), 1, Integer::sum);
         // Stores the name as typed. With one user one vote off, the same user can appear many
         // times.
         optionVoters.computeIfAbsent(optionNumber, ignored -> new ArrayList<>()).add(username);
         if (oneUserOneVote) {
-            voters.add(voterKey);
+            voterChoices.put(voterKey, optionNumber);
         }
         // Keeps only the three newest votes, newest first.
         recentVotes.addFirst(new RecentVote(username, optionNumber));
@@ -89,6 +106,24 @@
             recentVotes.removeLast();
         }
         return true;
+    }
+
+    private void withdrawVote(String voterKey, int optionNumber) {
+        findOption(optionNumber).ifPresent(option ->
+            votes.computeIfPresent(option, (ignored, count) -> Math.max(0, count - 1)));
+        List<String> names = optionVoters.get(optionNumber);
+        if (names != null) {
+            // Names are stored as typed, so match them the same way the voter key was built.
+            Iterator<String> iterator = names.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().toLowerCase(Locale.ROOT).equals(voterKey)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        // The feed should not keep showing a choice the user has abandoned.
+        recentVotes.removeIf(vote -> vote.username().toLowerCase(Locale.ROOT).equals(voterKey));
     }
 
     public Optional<VoteOption> findOption(int optionNumber) {
@@ -116,6 +151,15 @@
         return findOption(optionNumber).map(votes::get).orElse(0);
     }
 
+    /**
+     * Returns the option a user currently backs. Known only for votes cast while one user gets
+     * one vote.
+     */
+    public Optional<VoteOption> getVoterChoice(String username) {
+        Integer choice = voterChoices.get(username.toLowerCase(Locale.ROOT));
+        return choice == null ? Optional.empty() : findOption(choice);
+    }
+
     public Map<VoteOption, Integer> getVotes() {
         return Map.copyOf(votes);
     }
